A reply that is not a plain success can lose its details before it reaches the failure hooks. A failure reply without a description skips the logout handling, one with an empty description list loses its content, and an unrecognised status triggers no callback. All of these should be treated as ordinary failures, with the reply passed on and background session checks kept quiet, so screens can react.

The failure branch reads description with j.get before it looks at code, and j.get throws a JSONException when the key is absent. The value is only used to build finalStr, which is never passed on: the hook receives the raw result. So a field this method does not need decides whether the rest of the branch runs. Separately, the status test has a failure arm and a success arm and nothing else, so any third value falls through silently.

Take {"status":"failure","code":"403"}. Today the missing description throws first, so logout() never runs, the login screen is not opened, and the catch calls failureResult() with no arguments. Without that read, the code is examined, logout() runs and, with isSendToLogout set, the login redirect follows. Now take {"status":"failure","code":"12","description":[]}. The loop adds nothing, finalStr stays empty, and substring(0, -1) throws a StringIndexOutOfBoundsException, so again only the bare failureResult() is called. Afterwards failureResult(result) receives the whole reply, including code 12.

I could switch to an optional read and guard the substring against length zero, but that would protect a computation whose result nobody uses. Dropping both the read and the string building removes the cause, and the JSONArray import goes with them. I also prefer not to invent a description: the hook's contract is the raw reply, and a made-up text would make it look as if the server had sent one. For an unknown status I use the same hook and the same isBackground and isSessionCheck condition as the failure arm, plus the existing some_error_occurred log line, since such a reply is worth noticing.

There are consequences to accept. A background session check that gets a failure without a description, or with an empty list, currently reaches failureResult() through the catch; it will now stay quiet unless the code resets the flags or leads to the login redirect, as it does for any other failure. These replies also stop being recorded as exceptions. A subclass whose failureResult(String) reads description must cope with its absence; if it throws an unchecked exception, the surrounding catch still falls back to failureResult(). The backend probably only sends success and failure, but that is worth checking, because something like "pending" will now reach the failure hook. The hook gets the full reply, so an override can tell the difference. The comments about the unmatched status and the missing description stop being true and have to change too.

Tests should feed onPostExecute a 403 failure with no description and expect logout() to run, then a failure with an empty description list and expect failureResult(String) to get exactly the input. {"status":"pending"} should reach that same hook once for a foreground task, and not at all when both background and session check are set. A missing status should still end in the plain failureResult(), and a success reply should still reach successResult.

@@ -30,7 +30,6 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -291,14 +290,14 @@
 				if(status.equalsIgnoreCase("failure"))
 				{
 
-					Object object = j.get("description");
 					String errorCode = null;
 
 					if(j.has("code")) {
 						errorCode = j.getString("code");
 					}
 
-					// Codes 403 and 32 run the logout hook. With isSendToLogout set, the task
+					// Codes 403 and 32 run the logout hook, whether or not the reply carries a
+					// description. With isSendToLogout set, the task
 					// opens LoginActivity as SINGLE_TOP and stops; otherwise it continues as a
 					// normal failure.
 					if(errorCode != null && !errorCode.isEmpty() && (errorCode.equals("403") || errorCode.equals("32"))) {
@@ -316,21 +315,10 @@
 						isSessionCheck = false;
 					}
 
-					String finalStr="";
-
-					if (object instanceof JSONArray) {
-						JSONArray j2 = (JSONArray) object;
-						for (int i = 0; i < j2.length(); i++) {
-							finalStr += j2.getString(i) + ",";
-						}
-						finalStr = finalStr.substring(0,finalStr.length()-1);
-					} else if(object instanceof String) {
-						finalStr = object.toString();
-					}
-
 					if(!isBackground || !isSessionCheck) {
 						// Passes the raw reply string, so subclasses read description and code
-						// from it themselves.
+						// from it themselves. Either may be missing, and description may be an
+						// empty array.
 						failureResult(result);
 					}
 
@@ -338,16 +326,23 @@
 				}
 				else if(status.equalsIgnoreCase("success"))
 				{
-					// Runs only for success replies. A status that is neither failure nor success
-					// reaches no callback at all.
+					// Runs only for success replies.
 					Pay1Library.apiActivity();
 					successResult(j);
 				}
+				else
+				{
+					// A status that is neither failure nor success is reported like a failure, so
+					// the caller is not left without any callback.
+					CrashlyticsUtility.log("some_error_occurred");
+					if(!isBackground || !isSessionCheck) {
+						failureResult(result);
+					}
+				}
 
 			} catch (JSONException e) {
-				// Both catches do the same. An empty or non-JSON result, a missing status or
-				// description, or an exception from successResult each end in failureResult() with
-				// no dialog.
+				// Both catches do the same. An empty or non-JSON result, a missing status, or an
+				// exception from one of the hooks each end in failureResult() with no dialog.
 				CrashlyticsUtility.log("some_error_occurred");
 				CrashlyticsUtility.logException(e);
 				failureResult();
